On page one, the timeline is loaded by combining past entries with upcoming entries, pinned notes or both. If either of those extra collections fails, the whole page is reported as an error and past entries that loaded fine are thrown away. Callers should be able to ask for a page that survives such a failure: the past entries arrive as usual, any collection that loaded is included, and a failed one is left unset rather than shown as empty. A failure of the past entries must still be an error. Callers that do not ask for this must see no change.

The first page of the timeline is a join of two or three requests, and today that join is all or nothing. In the combiner for three collections, the bundle is marked successful only when the past, upcoming and pinned responses all report success. The two narrower combiners apply the same rule to past plus upcoming and to past plus pinned. Anything else sets success to false and keeps only an error.

The consequence shows up in onSuccess. When the bundle is not successful, postError is called with the bundle's error and the method returns, so the past entries never reach the event. The same loss happens when an extra request fails outright instead of answering with a failed result, because zip passes on an error from any of its sources and the combiner never runs. Two different failures therefore have to be covered, and relaxing the success check alone would cover only one.

The collections are not equally important, though. Past entries are the body of the timeline and the part that pages with an offset; upcoming items and pinned notes are additions to the first page. Losing the body because an addition is unavailable is a poor trade for some screens. Others may prefer a clear error, so I want this to be a choice and not a new rule for everybody.

For that reason I keep the existing eight-argument fetchTimeline exactly as callers know it and let it delegate to a nine-argument form with allowPartial set to false. TimelineFragment already calls fetchTimeline through getInstance and passes the result to addSubscription; that call keeps its signature, its return type and its strict behaviour. A screen that wants the tolerant page passes true.

Inside the page-one branch, when allowPartial is true, I wrap whichever extra observables exist with a helper called optionalEntries. It maps a response with a failed result to null and uses onErrorReturn to turn a thrown error into null as well. Both kinds of failure then look the same to the join, which receives one item from each source and can go ahead. The past observable is never wrapped, so its failures travel as they do now.

I wrap only on page one because later pages do not merge the extras at all. I also considered answering partial requests through a separate zip of their own, leaving the three present branches untouched. That would mean a fourth copy of the combine-and-post code, and the rule for tagging and storing items would have to be kept in step by hand. Letting the present branches understand a missing collection is less code and keeps one path for each combination.

The choice of null as the marker needs care. An alternative is to substitute an empty ActivitiesRes, but the combiners call getResult().isSuccess() on whatever they get, and a bare object probably has no result to ask. It would also make a collection that failed look the same as one that is really empty. Null is honest about there being no answer, and RxJava 1 allows it as an emitted item.

The check in the combiners moves into isUsable, which accepts null only when allowPartial is true and otherwise asks the response for its result as before. Tying null to the flag matters: if a strict request ever delivered a null response, today's code would throw inside the combiner, and I do not want that turned into a quiet success. In partial mode a null body causes the same exception inside the map step, where onErrorReturn catches it and the collection counts as missing.

Choosing the error stays safe too. With allowPartial set, an extra response reaching the combiner is either null or successful, so the bundle can fail only because the past response failed. failedResultError receives the past response first in all three combiners and stops at the first failure, so it never looks at a null that follows. In strict mode the order of past, then upcoming, then pinned is as it was.

The merging side has to change along with this, since onSuccess currently reads the activity list of each extra result without any condition. With a null result that would be a null pointer exception on the main thread. I guard each extra with a null check and do the tagging and storing inside it. A collection that is missing leaves its list on the merged response unset, which is already the state of the pinned list when only past and upcoming are joined. Whether every consumer copes with an unset list still has to be checked before a screen opts in.

Take a first page with all three requests where the past and upcoming responses succeed and the pinned response reports a failure. Under the present lines the condition is false, success is false, and an event with the pinned response's error is posted. With allowPartial false the result is identical. With allowPartial true the pinned response becomes null, the condition holds, and the event carries the past entries and the upcoming ones tagged PLANNED, while the pinned list is unset.

Now take a page that joins past and upcoming entries, where the past request succeeds and the upcoming one throws on a timeout. Today zip signals the error and no merged page is built. With allowPartial true, the thrown error becomes null and the event has the past entries with no planned list. If instead the past response reports a failure, both modes set success to false and post the past response's error.

There is a small cost in partial mode. The join has to wait for an extra request to fail before it can deliver anything, so a slow timeout delays the past entries instead of cancelling them. Posting twice, first the past entries and then the extras, would avoid the wait, but it would give one uuid two events for the same page and callers probably do not expect that. Since the failure no longer reaches the caller as an error, I write a warning to the log in both cases so that it does not vanish.

Tests should pin down each combination with the flag on and off: an extra with a failed result, an extra that throws, both extras failing together, and a failing past response. The strict cases should assert that an error event is posted as before. The partial cases should assert that past entries are present, that surviving extras keep their PLANNED or PINNED_NOTE group, and that the missing list is unset and not empty. A case in which an extra succeeds with an empty list should confirm that the two stay distinguishable.

@@ -68,6 +68,25 @@
             final int limit,
             int offset,
             final int pageNo) {
+        return fetchTimeline(uuid, contactModule, module_id, tabName, filter, limit, offset, pageNo, false);
+    }
+
+    /**
+     * Same request with a choice of how page one treats a failed upcoming or pinned collection.
+     * With allowPartial false any failure fails the whole page. With allowPartial true the page is
+     * posted without the failed collection, whose list stays unset on the merged result; a failure
+     * of the past entries is still posted as an error. Later pages ignore allowPartial.
+     */
+    public rx.Subscription fetchTimeline(
+            final String uuid,
+            Module contactModule,
+            String module_id,
+            final String tabName,
+            String filter,
+            final int limit,
+            int offset,
+            final int pageNo,
+            final boolean allowPartial) {
 
 
         // Past entries are always requested; the other two stay null unless the tab needs them,
@@ -162,6 +181,15 @@
 
         // Only the first page merges upcoming and pinned entries into the past ones
         if (pageNo == 1) {
+            // The past request is never wrapped, so its failure still fails the page.
+            if (allowPartial) {
+                if (upcomingObservable != null) {
+                    upcomingObservable = optionalEntries(upcomingObservable);
+                }
+                if (pinnedObservable != null) {
+                    pinnedObservable = optionalEntries(pinnedObservable);
+                }
+            }
             // The branch follows which observables exist: all three on the all tab, two on the
             // matching filtered tabs. With neither, none of these branches runs and control drops
             // to the final subscribeActivities call.
@@ -176,13 +204,14 @@
                                 new rx.functions.Func3<ActivitiesRes, ActivitiesRes, ActivitiesRes, TimelineBundle>() {
                                     @Override
                                     public TimelineBundle call(ActivitiesRes pastRes, ActivitiesRes upcomingRes, ActivitiesRes pinnedRes) {
-                                        // The bundle keeps all three results only if each reports
-                                        // success; otherwise it keeps just the error that
-                                        // failedResultError picks.
+                                        // The bundle keeps the three results only if each is
+                                        // usable, where a null extra counts as usable when
+                                        // allowPartial is set; otherwise it keeps just the error
+                                        // that failedResultError picks.
                                         TimelineBundle bundle = new TimelineBundle(TimelineService.this);
                                         if (pastRes.getResult().isSuccess()
-                                                && upcomingRes.getResult().isSuccess()
-                                                && pinnedRes.getResult().isSuccess()) {
+                                                && isUsable(upcomingRes, allowPartial)
+                                                && isUsable(pinnedRes, allowPartial)) {
                                             bundle.success = true;
                                             bundle.pastResult = pastRes;
                                             bundle.upcomingResult = upcomingRes;
@@ -191,8 +220,8 @@
                                             bundle.success = false;
                                             // Order matters: the error is taken from the first
                                             // failing response in past, upcoming, pinned order;
-                                            // e.g. if past succeeds and both others fail, the
-                                            // upcoming response's error is used.
+                                            // e.g. if past succeeds and both others fail without
+                                            // allowPartial, the upcoming response's error is used.
                                             bundle.restError = failedResultError(pastRes, upcomingRes, pinnedRes);
                                         }
                                         return bundle;
@@ -208,9 +237,10 @@
 
                                     @Override
                                     public void onSuccess(TimelineBundle response) {
-                                        // A response that arrived but reported failure comes here
-                                        // as a bundle with success false and is posted as an error
-                                        // event with no page number.
+                                        // A response that arrived but reported failure, and was not
+                                        // left out through allowPartial, comes here as a bundle
+                                        // with success false and is posted as an error event with
+                                        // no page number.
                                         if (!response.success) {
                                             postError(uuid, response.restError);
                                             return;
@@ -222,15 +252,21 @@
                                         // nothing else from the past response is copied into it.
                                         ActivitiesRes mergedRes = new ActivitiesRes();
                                         mergedRes.setTimeLineActivityList(response.pastResult.getTimeLineActivityList());
-                                        List<TimeLineActivity> upcomingTimelineList = response.upcomingResult.getTimeLineActivityList();
-                                        // Tags each upcoming item PLANNED in place before the list
-                                        // is stored as the planned activities.
-                                        upcomingTimelineList = applyItemGroup(upcomingTimelineList, TimeLineActivity.TimelineItemGroup.PLANNED);
-                                        mergedRes.setPlannedActivityList(upcomingTimelineList);
-                                        List<TimeLineActivity> pinnedNoteActivityList = response.pinnedResult.getTimeLineActivityList();
-                                        // Pinned items get PINNED_NOTE in the same way.
-                                        pinnedNoteActivityList = applyItemGroup(pinnedNoteActivityList, TimeLineActivity.TimelineItemGroup.PINNED_NOTE);
-                                        mergedRes.setPinnedNoteActivityList(pinnedNoteActivityList);
+                                        // A null result is a collection that was left out; its list
+                                        // stays unset.
+                                        if (response.upcomingResult != null) {
+                                            List<TimeLineActivity> upcomingTimelineList = response.upcomingResult.getTimeLineActivityList();
+                                            // Tags each upcoming item PLANNED in place before the
+                                            // list is stored as the planned activities.
+                                            upcomingTimelineList = applyItemGroup(upcomingTimelineList, TimeLineActivity.TimelineItemGroup.PLANNED);
+                                            mergedRes.setPlannedActivityList(upcomingTimelineList);
+                                        }
+                                        if (response.pinnedResult != null) {
+                                            List<TimeLineActivity> pinnedNoteActivityList = response.pinnedResult.getTimeLineActivityList();
+                                            // Pinned items get PINNED_NOTE in the same way.
+                                            pinnedNoteActivityList = applyItemGroup(pinnedNoteActivityList, TimeLineActivity.TimelineItemGroup.PINNED_NOTE);
+                                            mergedRes.setPinnedNoteActivityList(pinnedNoteActivityList);
+                                        }
                                         event.setActivitiesRes(mergedRes);
                                         // Posted on the main thread, since observeOn switches
                                         // there before onSuccess runs.
@@ -250,7 +286,7 @@
                                     public TimelineBundle call(ActivitiesRes pastRes, ActivitiesRes upcomingRes) {
                                         TimelineBundle bundle = new TimelineBundle(TimelineService.this);
                                         if (pastRes.getResult().isSuccess()
-                                                && upcomingRes.getResult().isSuccess()) {
+                                                && isUsable(upcomingRes, allowPartial)) {
                                             bundle.success = true;
                                             bundle.pastResult = pastRes;
                                             bundle.upcomingResult = upcomingRes;
@@ -281,9 +317,11 @@
                                         event.setReqPageNo(pageNo);
                                         ActivitiesRes mergedRes = new ActivitiesRes();
                                         mergedRes.setTimeLineActivityList(response.pastResult.getTimeLineActivityList());
-                                        List<TimeLineActivity> upcomingTimelineList = response.upcomingResult.getTimeLineActivityList();
-                                        upcomingTimelineList = applyItemGroup(upcomingTimelineList, TimeLineActivity.TimelineItemGroup.PLANNED);
-                                        mergedRes.setPlannedActivityList(upcomingTimelineList);
+                                        if (response.upcomingResult != null) {
+                                            List<TimeLineActivity> upcomingTimelineList = response.upcomingResult.getTimeLineActivityList();
+                                            upcomingTimelineList = applyItemGroup(upcomingTimelineList, TimeLineActivity.TimelineItemGroup.PLANNED);
+                                            mergedRes.setPlannedActivityList(upcomingTimelineList);
+                                        }
                                         event.setActivitiesRes(mergedRes);
                                         eventBus.post(event);
                                     }
@@ -301,7 +339,7 @@
                                     public TimelineBundle call(ActivitiesRes pastRes, ActivitiesRes pinnedRes) {
                                         TimelineBundle bundle = new TimelineBundle(TimelineService.this);
                                         if (pastRes.getResult().isSuccess()
-                                                && pinnedRes.getResult().isSuccess()) {
+                                                && isUsable(pinnedRes, allowPartial)) {
                                             bundle.success = true;
                                             bundle.pastResult = pastRes;
                                             bundle.pinnedResult = pinnedRes;
@@ -332,9 +370,11 @@
                                         event.setReqPageNo(pageNo);
                                         ActivitiesRes mergedRes = new ActivitiesRes();
                                         mergedRes.setTimeLineActivityList(response.pastResult.getTimeLineActivityList());
-                                        List<TimeLineActivity> pinnedNoteActivityList = response.pinnedResult.getTimeLineActivityList();
-                                        pinnedNoteActivityList = applyItemGroup(pinnedNoteActivityList, TimeLineActivity.TimelineItemGroup.PINNED_NOTE);
-                                        mergedRes.setPinnedNoteActivityList(pinnedNoteActivityList);
+                                        if (response.pinnedResult != null) {
+                                            List<TimeLineActivity> pinnedNoteActivityList = response.pinnedResult.getTimeLineActivityList();
+                                            pinnedNoteActivityList = applyItemGroup(pinnedNoteActivityList, TimeLineActivity.TimelineItemGroup.PINNED_NOTE);
+                                            mergedRes.setPinnedNoteActivityList(pinnedNoteActivityList);
+                                        }
                                         event.setActivitiesRes(mergedRes);
                                         eventBus.post(event);
                                     }
@@ -421,6 +461,39 @@
     }
 
     /**
+     * Turns both a failed result and a thrown error of an upcoming or pinned request into a null
+     * response, so that a zip with the past entries can still complete.
+     */
+    private Observable<ActivitiesRes> optionalEntries(Observable<ActivitiesRes> reqApi) {
+        return reqApi
+                .map(new rx.functions.Func1<ActivitiesRes, ActivitiesRes>() {
+                    @Override
+                    public ActivitiesRes call(ActivitiesRes response) {
+                        if (response.getResult().isSuccess()) {
+                            return response;
+                        }
+                        timber.log.Timber.w("Timeline collection left out: failed result");
+                        return null;
+                    }
+                })
+                .onErrorReturn(new rx.functions.Func1<Throwable, ActivitiesRes>() {
+                    @Override
+                    public ActivitiesRes call(Throwable throwable) {
+                        timber.log.Timber.w(throwable, "Timeline collection left out: request error");
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Whether an upcoming or pinned response lets the merge go ahead. A null response, which stands
+     * for a collection that was left out, passes only when allowPartial is set.
+     */
+    private boolean isUsable(ActivitiesRes response, boolean allowPartial) {
+        return (allowPartial && response == null) || response.getResult().isSuccess();
+    }
+
+    /**
      * Applies the given group (Planned or PinnedNote) to each timeline activity of the list.
      *
      * @return a list holding the same activities with the group set
